Menu rows show a count after the name, but a row with a count of 0 looks and behaves like any other. Users can tap it and choose an entry with nothing behind it.

Let a screen opt in to treating such rows as unavailable: visibly faded, and not responding to taps. The row that is currently selected must stay fully visible and tappable even when its count is 0, so the current choice never looks unavailable. Screens that do not opt in must keep today's look and behaviour. Rows that are recycled while scrolling must not keep a faded look.

The row label is built from the item's name and count, so an item called "Returns" with nothing in it reads "Returns (0)". That text is the only hint that the entry is empty. The label is drawn at the same strength as its neighbours, and because the adapter inherits the enabled checks from BaseAdapter, which answer true for everything, the list accepts a tap on it like on any other row. The count is already in hand when the row is bound, but it is used for the text and nothing else.

The platform has a contract for this: a list asks its adapter areAllItemsEnabled and isEnabled before it treats a row as clickable. Answering there is better than ignoring the tap in a click listener, because a listener runs only after the row has already flashed as pressed, and every screen would have to repeat the count check. Dropping empty items from the list is the other obvious route, but positions here map straight onto items and onto selectedIndex. Filtering would shift them, and the position a caller hands to setSelectedIndex would then mean something else.

The behaviour has to be opt-in. UpDownMenuWindow constructs the adapter with an activity and its data and then passes a position to setSelectedIndex, and it should keep getting what it gets now. So I leave the constructor alone and add setEmptyItemsDisabled, backed by a boolean that starts as false. With it off, areAllItemsEnabled and isEnabled both return true, exactly what the inherited versions say.

The selected row needs an exception. selectedIndex starts at 0, so the first row is selected before the user touches anything, and its count may well be 0. Fading it would make the current choice look forbidden, and blocking it would stop the user from tapping it to confirm that choice. isEnabled therefore returns true for the selected position before it looks at the count. When the selection later moves to another row, the old one becomes unavailable if it is empty, which follows from the same rule without any extra state.

Take two items, "Orders" with count 3 and "Returns" with count 0, and selectedIndex 0. Today both labels, "Orders (3)" and "Returns (0)", appear at normal strength and both positions are enabled. With the option on, areAllItemsEnabled returns false, isEnabled(0) is true because the row is selected, and isEnabled(1) is false because 1 is not selected and its count is 0. The second label keeps its text but is drawn at alpha 0.4. If the selection becomes 1, isEnabled(1) turns true and "Returns (0)" is back at alpha 1 on the next bind, while "Orders (3)" stays enabled through its count.

For the faded look I use the label's alpha instead of a different text colour. The label also carries a pressed state for the selected row, so its colour probably comes from a state list, and setting a flat colour would overwrite that. Calling setEnabled on the label would only show if that list has a disabled entry, which I can't rely on. Alpha works whatever the colour is. It does need API level 11, so the project's minimum SDK still has to be checked.

Recycling is the trap in getView. If I only lowered the alpha for empty rows, a view reused for a row with items would stay faded. So the alpha is written on every bind, 1 or 0.4, and getView asks isEnabled for the answer, which keeps the look and the tap behaviour from drifting apart. One small consequence is that an alpha set on the label in the layout would be replaced by 1; I think it unlikely that the layout sets one.

Timing matters too. setSelectedIndex just stores its value, and the new setter does the same, so a caller that flips it on a live list has to refresh the rows. ListView also reads areAllItemsEnabled when the adapter is attached, so the option is best set before that, and the comment on the setter says so. ListView may also leave out dividers next to disabled rows; that is standard platform behaviour and acceptable for a screen that asks for this.

Only a count of exactly 0 is treated as empty, so a negative value, should some caller use one, leaves the row enabled. Tests should pin down that every position is enabled by default even at count 0, that with the option on an unselected empty row is disabled while a selected one is not, that moving the selection flips both answers, and that a view first bound to an empty row returns to alpha 1 when reused for a row with a count of 3.

@@ -2,6 +2,10 @@
  * Builds list rows for a list of MenuItem2 and marks one row as selected. The selected row shows
  * its arrow icon and gets a pressed label. The selection is kept in selectedIndex, which starts at
  * 0. setSelectedIndex only stores the new index and does not refresh rows itself.
+ *
+ * A screen can ask for empty rows to be unavailable with setEmptyItemsDisabled(true). Rows with a
+ * count of 0 are then faded and do not react to taps. The selected row is exempt from this, so the
+ * current choice never looks unavailable. The option is off by default.
  */
 package com.valsaro.minebex.module.mine;
 
@@ -20,7 +24,13 @@
 public class MenuItemAdapter extends BaseAdapter{
     private List<MenuItem2> items;
     private Context context;
+    // Label opacity of rows that can be tapped and of rows that cannot.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private int selectedIndex=0;
+    // When true, rows with a count of 0 are faded and cannot be tapped, except the selected one.
+    private boolean emptyItemsDisabled=false;
 
     public MenuItemAdapter(Context pContext,List<MenuItem2> pItems){
         context = pContext;
@@ -43,6 +53,24 @@
         return pPosition;
     }
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list only has to ask for single rows when some of them may be unavailable.
+        return !emptyItemsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled( int pPosition) {
+        if (!emptyItemsDisabled) {
+            return true;
+        }
+        // The selected row stays available even when it is empty.
+        if (pPosition == selectedIndex) {
+            return true;
+        }
+        return items.get(pPosition).getCount() != 0;
+    }
+
+    @Override
     public View getView(final int pPosition,  View pConverView,  ViewGroup pParent) {
         MenuItemViewHolder holder;
         // A new row is inflated and its holder is stored in the view tag; a recycled row reuses
@@ -60,6 +88,13 @@
         int menuNum = items.get(pPosition).getCount();
         // For example, name "Orders" with count 3 shows "Orders (3)".
         holder.label.setText(menuName+" ("+menuNum+")");
+        // The opacity is set for every row, so a recycled row that was faded before does not stay
+        // faded.
+        if (isEnabled(pPosition)) {
+            holder.label.setAlpha(ALPHA_ENABLED);
+        } else {
+            holder.label.setAlpha(ALPHA_DISABLED);
+        }
         // The arrow is hidden first and the pressed state is set in both branches, so a recycled
         // row that was selected before does not keep the selected look.
         holder.arrow.setVisibility(View.GONE);
@@ -78,6 +113,17 @@
         selectedIndex = pIndex;
     }
 
+    /**
+     * Chooses whether rows with a count of 0 are faded and ignore taps. The selected row is always
+     * available. Like setSelectedIndex this only stores the value and does not refresh rows.
+     * Call it before the adapter is attached, because a ListView reads areAllItemsEnabled then.
+     *
+     * @param pDisabled true to make empty rows unavailable, false to treat all rows alike
+     */
+    public void setEmptyItemsDisabled(boolean pDisabled){
+        emptyItemsDisabled = pDisabled;
+    }
+
     class MenuItemViewHolder {
         TextView label;
         ImageView arrow;
